A DATE filter can only be evaluated when the tracked attribute holds a single date. If an event carries an array of dates, such as several booking dates, evaluation throws an IllegalArgumentException, so the condition never gets an answer.

Please let date conditions accept an array as well. The filter should match when at least one tracked date satisfies the operator, and BETWEEN needs a single date that lies within both bounds. An empty array should match nothing, including EXISTS. Results for a single tracked date must stay as they are.

The evaluator receives the tracked attribute as a JsonElement, which can be a primitive, an array or an object. After checking that valueType is set, it reads trackedEventAttributes.jsonPrimitive.content and builds one DateTimeDataType from it. The jsonPrimitive accessor throws an IllegalArgumentException for anything that is not a JsonPrimitive. An array of dates therefore fails before any operator is considered, and that includes EXISTS, which needs no comparison at all. The parameter type admits arrays, but the jsonPrimitive access on the parameter rules them out.

The rule I want is that an array matches when any of its dates matches. That is the natural reading of a condition such as "booking date is today" when an event lists several bookings. It also keeps the single date as a special case, because a list of one date matches exactly when that date matches. Requiring every date to match would make most conditions on such an event useless, since one old date would defeat IN_THE_NEXT for all the others.

I could leave evaluate() nearly untouched and have it call itself once per array element. That is shorter, but each call would convert the filter value again and read the clock again. The clock matters here: around midnight, two elements of the same array could be compared with two different days. I prefer to turn the tracked attribute into a list of DateTimeDataType once, and then let each operator ask whether any entry in that list matches. For TODAY, IN_THE_LAST and IN_THE_NEXT I read now once, before going through the list, so all dates in one evaluation share the same reference moment.

BETWEEN is the operator where a careless version gives wrong answers. Suppose the bounds are 2024-03-01 and 2024-03-31 and the tracked array is ["2024-02-10", "2024-04-05"], assuming the parser accepts that format. One date is after the lower bound and another is before the upper bound, but neither lies in March. Testing the bounds separately over the array would report a match. Calling isBetween on each date with both bounds gives false, which is right. The two window operators use isBetween as well, so the same care applies to them.

Here is a plain example with AFTER and a filter date of 2024-05-01. With the tracked value "2024-06-15", the present code calls after once and returns true, and the new code calls it on the only entry of a one-element list and also returns true. With the tracked value ["2024-01-10", "2024-06-15"], the present code throws at jsonPrimitive. The new code parses both dates, finds that the second is after the filter date, and returns true. With ["2024-01-10", "2024-02-20"] it returns false instead of throwing.

An empty array needs a decision for EXISTS. The present branch returns true unconditionally, which is fine while a parsed date is guaranteed by that point. With a list, the guarantee is gone, so EXISTS has to check that the list is not empty. Every other supported operator gets the right answer without special handling, because any returns false on an empty list.

Elements that are not usable dates keep the strict treatment a single value gets. All tracked dates are parsed before the operator is looked at, so a nested array or an object inside the array still throws from jsonPrimitive. A malformed date string probably fails inside DateTimeDataType just as it does today. Skipping bad elements silently would be more lenient for arrays than for single values, and nothing here suggests that difference is wanted. An attribute that is itself a JSON object also keeps throwing.

Callers do not have to change. FilterConditionEvaluator maps SupportedDataType.DATE to DateEvaluator(), and neither the constructor nor the signature of evaluate() is touched. Negation is left to the caller, according to the header comment. A negated condition on an array therefore means that none of the dates matches, which is a sensible reading. I still have to check that the caller passes an array through unchanged and does not unwrap or reject it first.

The header comment says the evaluator works against one tracked event value, which would no longer be accurate, so it has to describe the array case and the matching rule. The comment above the parsing step also speaks of a single value and needs the same treatment. The remarks about the order of the BETWEEN bounds and the direction of the two windows remain true.

Tests should pin down an array with one matching date for BEFORE, AFTER and ON, and an array in which none matches. The BETWEEN case with dates on either side of the range deserves its own test, since it separates the correct rule from the tempting one. EXISTS should be checked with an empty array and with a filled one. For TODAY, IN_THE_LAST and IN_THE_NEXT, the test dates should be derived from the current time with a generous margin, because these operators read the system clock.

@@ -1,6 +1,7 @@
 /*
- * Evaluates DATE filters against one tracked event value. The tracked value is always parsed as an
- * ABSOLUTE date, while the filter's value and value1 are parsed with the filter's own valueType,
+ * Evaluates DATE filters against a tracked event value, which is one date or an array of dates. An
+ * array matches when at least one of its dates does. Tracked dates are always parsed as ABSOLUTE
+ * dates, while the filter's value and value1 are parsed with the filter's own valueType,
  * and DateTimeDataType does every comparison. TODAY, IN_THE_LAST and IN_THE_NEXT read the current
  * time in the system default time zone, so their results depend on the device clock and zone.
  * Negation is left to the caller.
@@ -15,6 +16,7 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -35,20 +37,21 @@
             return false
         }
 
-        // The tracked value is parsed before the value checks, for every operator including
+        // All tracked dates are parsed before the value checks, for every operator including
         // EXISTS.
-        val trackedDate = DateTimeDataType(
-            trackedEventAttributes.jsonPrimitive.content, DateValueType.ABSOLUTE
-        )
+        val trackedDates = parseTrackedDates(trackedEventAttributes)
 
         // without a filter value only the today and exists operators can be evaluated
         if (campaignAttributeFilter.value == null) {
             return when (campaignAttributeFilter.operator) {
-                SupportedOperator.TODAY -> trackedDate.on(
-                    Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-                )
+                SupportedOperator.TODAY -> {
+                    // read once, so that all tracked dates are compared with the same day
+                    val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+                    trackedDates.any { it.on(now) }
+                }
 
-                SupportedOperator.EXISTS -> true
+                // an empty array holds no date, so nothing exists
+                SupportedOperator.EXISTS -> trackedDates.isNotEmpty()
                 else -> false
             }
         }
@@ -60,11 +63,11 @@
         ).value
 
         return when (campaignAttributeFilter.operator) {
-            SupportedOperator.BEFORE -> trackedDate.before(dateValue)
+            SupportedOperator.BEFORE -> trackedDates.any { it.before(dateValue) }
 
-            SupportedOperator.AFTER -> trackedDate.after(dateValue)
+            SupportedOperator.AFTER -> trackedDates.any { it.after(dateValue) }
 
-            SupportedOperator.ON -> trackedDate.on(dateValue)
+            SupportedOperator.ON -> trackedDates.any { it.on(dateValue) }
 
             // value is passed as the first bound and value1 as the second, in that order.
             SupportedOperator.BETWEEN -> {
@@ -76,20 +79,21 @@
                     campaignAttributeFilter.value1.jsonPrimitive.content,
                     campaignAttributeFilter.valueType
                 ).value
-                trackedDate.isBetween(dateValue, dateValue1)
+                // one and the same date has to satisfy both bounds
+                trackedDates.any { it.isBetween(dateValue, dateValue1) }
             }
 
             // The window runs from the filter date to now; IN_THE_NEXT below reverses it, running
             // from now to the filter date.
-            SupportedOperator.IN_THE_LAST -> trackedDate.isBetween(
-                dateValue,
-                Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-            )
+            SupportedOperator.IN_THE_LAST -> {
+                val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+                trackedDates.any { it.isBetween(dateValue, now) }
+            }
 
-            SupportedOperator.IN_THE_NEXT -> trackedDate.isBetween(
-                Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()),
-                dateValue
-            )
+            SupportedOperator.IN_THE_NEXT -> {
+                val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+                trackedDates.any { it.isBetween(now, dateValue) }
+            }
 
             else -> {
                 LoggerHandler.log { "$tag evaluate(): operator not supported" }
@@ -97,4 +101,19 @@
             }
         }
     }
+
+    /**
+     * Parses the tracked value as a list of absolute dates. A single value gives a list of one,
+     * an array gives one entry per element.
+     */
+    private fun parseTrackedDates(trackedEventAttributes: JsonElement): List<DateTimeDataType> {
+        val trackedValues: List<JsonElement> = if (trackedEventAttributes is JsonArray) {
+            trackedEventAttributes
+        } else {
+            listOf(trackedEventAttributes)
+        }
+        return trackedValues.map {
+            DateTimeDataType(it.jsonPrimitive.content, DateValueType.ABSOLUTE)
+        }
+    }
 }
